When the payout web view reports several URL changes with a status in quick succession, their payout fetches overlap and interfere. The first to finish clears the loading state while others still run, an older fetch that answers late replaces newer payout data and is emitted as the last result, and a fetch without data erases data already received. Loading should last until no fetch is running, even if one throws. Data from a fetch older than one already delivered should be neither stored nor emitted, and an empty answer should leave known payout data alone, so the host gets the current payout.

Every URL change with a non-empty status calls `getIntentStatus`, and the comment above that call says outright that each matching change fetches again. Nothing in `getIntentStatus` knows whether another fetch is already under way. Each call sets `isLoading` to true, waits for `getPayoutInformation`, and then writes its own answer into the state as if it were the only one. A payout page that moves through more than one status can therefore have two or more fetches open together.

Three faults follow from that. `isLoading` is a single flag that every fetch sets and clears, so the first fetch to finish turns it off on behalf of all the others. `payoutData` is overwritten in order of completion, not in order of the URL changes. And since `result.data` is assigned before anyone asks whether it is null, an answer without data wipes out data that an earlier fetch brought back.

Take a URL change with status=processing followed quickly by one with status=completed, where the second fetch answers first. Today the second answer sets `payoutData` to the completed payout, sets `isLoading` to false and emits `SetResult`. The first fetch is still running at that point, although the state says nothing is loading. When it answers, it puts the older payout into `payoutData` and emits a second `SetResult` holding that older payout. Whoever keeps the last result keeps the wrong one.

What is missing is an order. I number each fetch when the URL change arrives, before `execute` is called, because I do not want to assume that blocks handed to `execute` start in the order they were handed over. The number is taken even when the intentId turns out to be empty and the block returns early. That leaves a gap in the sequence, which is harmless because numbers are only ever compared with each other.

The rule for accepting data is that the fetch number must be greater than `lastDeliveredFetchNumber`, which starts at 0. In the example the completed payout belongs to fetch 2. Since 2 is greater than 0, it is stored and emitted, and `lastDeliveredFetchNumber` becomes 2. Fetch 1 then arrives with data, 1 is not greater than 2, and its data is dropped without touching `payoutData` or producing an effect. The last `SetResult` is the completed payout.

A simpler rule would accept only the most recently started fetch, or cancel the previous one whenever a new one begins. I decide against both because they can lose a result that the host receives today. If fetch 1 returns data and fetch 2 returns none, either rule may discard fetch 1 and leave the host with nothing. Comparing with the last delivered number lets fetch 1 through as long as nothing newer has delivered, so two fetches that finish in order still emit two effects, as they do now.

Ignoring a URL change while a fetch is running would also stop the overlap, but in the wrong direction. The running fetch may have read the payout before the status moved on, and the later change is exactly the one worth asking about. So the handler keeps fetching for every matching URL change, and only the treatment of the answers changes.

The empty answer is the second case worth tracing. Say fetch 1 has stored a payout and fetch 2 comes back with null in `result.data`. At present `payoutData` goes from that payout to null, even though the host has already been given it through `SetResult`. With the new lines a null answer never reaches `claimDelivery`, so `payoutData` keeps the payout and `lastDeliveredFetchNumber` stays at 1. A first fetch that finds nothing stores nothing and emits nothing.

For loading, a count replaces the assumption that there is only one fetch. `runningFetches` goes up when a fetch starts and down when it ends, and `isLoading` is false only when the count is back to 0. In the processing and completed example the count is 2 while both run, drops to 1 when fetch 2 answers, so `isLoading` stays true, and reaches 0 with fetch 1. The completed payout is already emitted by then, so a host that closes the screen on the result does not wait for the stale answer.

A count must never leak, which is why the decrement sits in a `finally` block. If `getPayoutInformation` throws today, the function skips the line that sets `isLoading` to false. With a count the same gap would be worse, since one lost decrement would keep every later fetch loading too. The exception itself is not caught, so it still reaches `execute` as before, and whatever `execute` does with it is unaffected.

I also want to keep the sequence that an observer sees at the end of a single fetch. `SetResult` is emitted after the state holds the data and, for a lone fetch, after `isLoading` is false. Emitting inside the `try` block would reverse that, so the accepted data is carried out of it and the effect is set afterwards. The one small difference is that data and loading are now written in two state updates instead of one, with the data first, so no state claims to be finished while still lacking the accepted payout.

The counters are guarded by a lock because I do not know from this code which thread `execute` uses. It is probably the main thread, in which case the lock costs next to nothing. The `setEffect` call stays outside the lock, directly in the `execute` block where it is made now, so that no lock is held while an effect is handed over. The view model is built by a factory that passes only the `PaymentInformationModule`, and the constructor does not change, so the counters are private state of each instance.

Tests should use a fake payment module whose answers can be released in a chosen order. One should release the second fetch first, then check that `isLoading` is still true, that the later answer changes nothing in `payoutData`, and that exactly one `SetResult` appears. Another should let the first fetch return data and the second return null, and expect the data to survive. A third should make a fetch throw and expect `isLoading` to be false afterwards. Two fetches that finish in order should still give two effects, which guards against the rule becoming too strict.

@@ -2,8 +2,10 @@
  * Drives the payout web view through BaseViewModel's state and effects. An Init event validates
  * and stores the launch arguments once, then builds the URL for the web view into state. Each URL
  * change reported by the web view is checked for a status. When a status is found, the payout is
- * fetched, and non-null data is emitted as a SetResult effect. URL changes do nothing useful
- * before Init, because the fetch needs a stored intentId.
+ * fetched, and non-null data is emitted as a SetResult effect, unless a fetch that was requested
+ * later has already delivered its data. Fetches can overlap, so the loading flag stays set until
+ * the last running one has ended. URL changes do nothing useful before Init, because the fetch
+ * needs a stored intentId.
  */
 package com.peldalio.sdk.android.payout
 
@@ -22,6 +24,18 @@
 class PayoutActivityViewModel(private val paymentModule: PaymentInformationModule) :
     BaseViewModel<PayoutContract.State, PayoutContract.Event, PayoutContract.Effect>() {
 
+    // Guards the counters below, because fetches may run on different threads.
+    private val fetchLock = Any()
+
+    // Number of the most recently requested fetch. The first fetch gets number 1.
+    private var lastFetchNumber = 0
+
+    // Highest number among the fetches whose data was accepted, or 0 before any data has arrived.
+    private var lastDeliveredFetchNumber = 0
+
+    // Fetches that have started and not yet ended.
+    private var runningFetches = 0
+
     override fun setInitialState() = PayoutContract.State()
 
     /**
@@ -29,24 +43,70 @@
      * entirely.
      */
     private fun getIntentStatus() {
+        // Taken before execute, so that the numbers follow the order of the URL changes and not
+        // the order in which the blocks happen to start.
+        val fetchNumber = nextFetchNumber()
+
         execute {
             if (currentState.intentId.isNullOrEmpty()) {
                 return@execute
             }
 
-            setState { copy(isLoading = true) }
-            val result = paymentModule.payment.getPayoutInformation(
-                payoutId = currentState.intentId!!,
-            )
-            // Loading is cleared and payoutData is overwritten even when the fetch returns no
-            // data. Only non-null data produces the effect.
-            setState { copy(payoutData = result.data, isLoading = false) }
-
-            result.data?.let { data ->
+            onFetchStarted()
+            val acceptedData = try {
+                val result = paymentModule.payment.getPayoutInformation(
+                    payoutId = currentState.intentId!!,
+                )
+                // An answer without data, or one older than the data already delivered, leaves
+                // payoutData as it is and produces no effect.
+                result.data
+                    ?.takeIf { claimDelivery(fetchNumber) }
+                    ?.also { data -> setState { copy(payoutData = data) } }
+            } finally {
+                // Also reached when the fetch throws, so the count of running fetches stays right.
+                onFetchEnded()
+            }
+
+            acceptedData?.let { data ->
                 setEffect {
                     PayoutContract.Effect.SetResult(data)
                 }
             }
+        }
+    }
+
+    private fun nextFetchNumber(): Int = synchronized(fetchLock) {
+        lastFetchNumber += 1
+        lastFetchNumber
+    }
+
+    /**
+     * Returns true when no fetch with the same or a higher number has delivered data yet, and
+     * records this fetch as the newest one that has.
+     */
+    private fun claimDelivery(fetchNumber: Int): Boolean = synchronized(fetchLock) {
+        val isNewer = fetchNumber > lastDeliveredFetchNumber
+        if (isNewer) {
+            lastDeliveredFetchNumber = fetchNumber
+        }
+        isNewer
+    }
+
+    private fun onFetchStarted() {
+        synchronized(fetchLock) {
+            runningFetches += 1
+            setState { copy(isLoading = true) }
+        }
+    }
+
+    /**
+     * Clears the loading flag only when no other fetch is still running.
+     */
+    private fun onFetchEnded() {
+        synchronized(fetchLock) {
+            runningFetches -= 1
+            val isStillLoading = runningFetches > 0
+            setState { copy(isLoading = isStillLoading) }
         }
     }
 
@@ -71,7 +131,8 @@
                 status = uri.extractMhDataStatus()
             }
             // Any non-empty status triggers a fetch, and its value is not inspected. Every
-            // matching URL change therefore fetches again.
+            // matching URL change therefore fetches again, possibly while an earlier fetch is
+            // still running. getIntentStatus keeps an older answer from replacing a newer one.
             if (status.isNullOrEmpty().not()) {
                 getIntentStatus()
             }
